The flight search tests only look at the previous-day button when the list is opened for today, where it is shut. Nothing covers stepping back with it. We want coverage that goes from tomorrow's flights back to today and forward again. It should show that the button shuts and reopens at the right days, and that a cabin tapped afterwards is booked for the day on screen.

The present check of the previous-day button starts a fresh screen whose "time" extra is now. It asserts that rl_previous_airsearch is not clickable and that the label of tv_previous_airsearch has the tv_gray_disable colour. That covers the state the button gets when the screen opens on today. It says nothing about the button when it works, or about what happens when the user arrives at today by stepping. A screen that set the shut state only on opening would pass this check and still let a user walk into yesterday.

I want one journey on a single screen: the search opens on tomorrow, one step back lands on today, and one step forward lands on tomorrow again. The button should be open, then shut, then open. The last state matters as much as the middle one, because a button that greys out and never recovers is an easy mistake. With today as 10 May, the present check only sees a list opened on 10 May. The new one starts on 11 May, goes to 10 May and returns to 11 May.

The shut state has two signs, the click flag and the grey label, and they ought to agree. I put both into one helper that asserts the agreement and returns the answer, so the existing check for today can use it without losing either half. For the list opened today, the old lines see a clickable flag of false and a grey label. The helper sees grey as true, compares it with the negated flag, also true, and returns true. A button that is grey but still clickable fails in both forms. The helper also catches the reverse, a button that looks open but cannot be clicked, which the new journey needs. Copying the two assertions three times would be longer and easier to get out of step.

Stepping gets its own helper, because waiting for rows alone could be satisfied by the rows of the day being left. It waits for the target date among the screen's texts first and then for the flights. I never click the button once it is shut: performClick runs a listener even on a view that is not clickable, so such a click would prove nothing about a real touch. The click flag is the honest thing to assert.

The journey ends with a cabin tap while logged out, reading the "time" extra of the started intent. After back and forward it must be date(1). If only the backward step reached the booking it would be date(0), and if only the forward step did, date(2), so one value covers both directions. I book from tomorrow and not from today, because today's flights may be subject to departure times, which still has to be checked. Prices are also checked for ascending order after each step, since stepping probably reloads the list the same way in both directions.

@@ -85,6 +85,21 @@
         return sorted.equals(values);
     }
 
+    /** Taps a button of the date strip and waits for the flights of the day it leads to. */
+    private static void step(AirSearchActivity search, int button, int day) {
+        search.findViewById(button).performClick();
+        TestSupport.idleUntil("the day stepped to", () -> TestSupport.texts(search).contains(date(day)));
+        waitForList(search);
+    }
+
+    /** Whether the previous-day button is shut; its grey label and its click flag have to agree. */
+    private static boolean previousShut(AirSearchActivity search) {
+        boolean grey = ((TextView) search.findViewById(R.id.tv_previous_airsearch)).getCurrentTextColor()
+                == search.getResources().getColor(R.color.tv_gray_disable);
+        assertEquals(grey, !search.findViewById(R.id.rl_previous_airsearch).isClickable());
+        return grey;
+    }
+
     /** The cabin rows of the flight at row n (its cabins unfolded). */
     private static ListView cabins(AirSearchActivity search, int n) {
         // Flight n is child n + 1 because the refreshable list's first child is not a flight row.
@@ -230,6 +245,25 @@
     }
 
     @Test
+    public void steppingBackStopsAtTodayAndSteppingForwardOpensThePreviousDayAgain() {
+        TestSupport.backend();
+        AirSearchActivity search = searched();
+        assertFalse(previousShut(search));
+
+        // one day back is today, where the strip ends
+        step(search, R.id.rl_previous_airsearch, 0);
+        assertTrue(previousShut(search));
+        assertTrue(ascending(column(search, R.id.tv_price_item_airsearch)));
+
+        step(search, R.id.rl_next_airsearch, 1);
+        assertFalse(previousShut(search));
+        assertTrue(ascending(column(search, R.id.tv_price_item_airsearch)));
+        // The booking carries the day on screen, so both steps have to have reached it.
+        cabins(search, 0).getChildAt(0).findViewById(R.id.ll_item_hide).performClick();
+        assertEquals(date(1), shadowOf(search).getNextStartedActivity().getStringExtra("time"));
+    }
+
+    @Test
     public void loggedOutBookingAsksForLoginTodayHasNoPreviousDayAndAnUnflownRouteSaysSo() {
         TestSupport.backend();
         AirSearchActivity search = searched();
@@ -255,9 +289,7 @@
         waitForList(first);
         // On today's list, the previous-day button cannot be clicked and its label uses
         // tv_gray_disable.
-        assertFalse(first.findViewById(R.id.rl_previous_airsearch).isClickable());
-        assertEquals(first.getResources().getColor(R.color.tv_gray_disable),
-                ((TextView) first.findViewById(R.id.tv_previous_airsearch)).getCurrentTextColor());
+        assertTrue(previousShut(first));
 
         // no airport at 苏州: no flights
         Intent unflown = new Intent(search, AirSearchActivity.class).putExtra("flag", 0)
